Every host that registers this package gets the whole bridge: camera, live video, audio recording, the socket that listens for backend pushes, and sharing. A host that needs only part of this still has all of those modules built and exposed to JS, and has no way to say otherwise. Let a host state, when it creates the package, which of these five areas it does not want. An area left out must not be built or registered at all, including the live video view. Hosts that state nothing must keep getting exactly what they get today.

The package has a single constructor, which takes a Context and stores it in CTX. Everything after that is fixed: createNativeModules adds BridgeCameraApiModule, LiveVideoManagerModule, AudioRecordModule, BridgeSocketModule and BridgeWXShareModule without any condition, and createViewManagers adds RCTLiveVideoManager and StringSpinnerManager in the same way. A host's only choice is between the whole package and none of it. That is awkward for a host that shows no video or has no use for the backend socket, because the objects are built anyway and JS sees modules that the host never meant to offer.

The five areas I make optional are the ones that stand on their own as capabilities: camera, live video, audio recording, the backend socket and sharing. BridgeUserInfoApiModule sits right beside the share module, but I leave it unconditional, as user information is probably something most screens lean on. The remaining modules stay unconditional too. Keeping the choice to five named areas means a host cannot accidentally remove something basic, and the names double as a short description of what can be dropped.

I considered letting the host pass module classes to skip. That would be more general, but it exposes the concrete classes to the host and breaks down for live video, which is spread over a native module and a view manager. A host would have to know about both and name both, and forgetting one would leave a view without its module or the reverse. An enum value for the area solves that: LIVE_VIDEO governs LiveVideoManagerModule in one method and RCTLiveVideoManager in the other, so the two always come or go together.

Another route is to build the complete list and filter it afterwards, for instance by module name. I reject that because the constructors would already have run by then. BridgeSocketModule is the module that listens for states pushed by the backend, so its constructor probably prepares something for that connection, and a host that leaves it out should not pay for it. The check therefore has to come before each new expression, which is why each optional add sits inside its own condition rather than in a pass at the end.

The option describes what to leave out, not what to include. With an inclusion set, the present behaviour would have to be spelled out as every value, and a host that lists its wishes would silently miss any area added later. With exclusions, the empty set is exactly today's result. CustomReactNativeHost creates the package with new CustomPackage(mApplication), so the constructor with one argument has to remain; it now delegates with an empty set, and that call compiles unchanged and excludes nothing.

The second constructor copies the given values into an EnumSet owned by the package. React Native can call createNativeModules and createViewManagers separately, and again for a rebuilt instance, so holding on to the caller's set would let a later change to it give different answers between those calls. A half-removed live video area would be the unpleasant outcome. I start from EnumSet.noneOf and use addAll rather than EnumSet.copyOf on the argument, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable way to say that nothing is excluded.

Take new CustomPackage(mApplication) first. Under the present lines all five optional modules are added and createViewManagers returns two managers, RCTLiveVideoManager followed by StringSpinnerManager. Under the new lines every includes check is true, so the same adds run in the same order and the same two managers come back. Now take a host that wants neither live video nor the socket. Today it cannot express that and receives all sixteen modules. With EnumSet.of(Feature.LIVE_VIDEO, Feature.SOCKET) as the second argument it receives fourteen, and createViewManagers returns only StringSpinnerManager.

A module that is left out is simply absent on the JS side, so a bundle that still calls it, or still renders the live video view, will fail there. That is the host's decision and belongs with its choice of bundle, so I say so in the documentation of the enum instead of registering stubs that pretend to work. What I still have to check is whether any of the unconditional modules looks up one of the five at runtime through the React context; if one does, that lookup needs to cope with its absence before a host uses the option.

The static context field keeps its name and type, which matters because Emitter reads CustomPackage.context to reach JS. Nothing in this option touches it, and leaving out the socket or live video has no bearing on it. Two comments do need mending: the file header, which describes createViewManagers as supplying two managers with no qualification, and the remark near the end of createNativeModules that speaks of sixteen modules as a fixed number. Sixteen becomes the upper limit, while the warning about clashing getName values stays as relevant as before.

A test should pin down the default first: the constructor with one argument gives all sixteen modules and both view managers in the present order. Then, for each enum value on its own, exactly its module should be missing and everything else present, with LIVE_VIDEO also removing RCTLiveVideoManager while StringSpinnerManager stays. Two smaller cases are worth having as well: an empty HashSet behaves like the constructor with one argument, and adding a value to the caller's set after construction does not alter what either method returns. Constructing the real modules probably needs an Android test environment, so these fit best as instrumented tests.

@@ -2,7 +2,8 @@
  * Registers the app's native modules and view managers with React Native. createNativeModules
  * builds a new instance of each module from the Context given to the constructor and the current
  * ReactApplicationContext. It also records that context in a static field for code outside the
- * modules. createViewManagers supplies two custom view managers.
+ * modules. createViewManagers supplies two custom view managers. A host can name features to leave
+ * out when it constructs the package; their modules and view managers are then never built.
  */
 package com.valtetro.rnsdk.rnbridge;
 
@@ -14,7 +15,9 @@
 import com.facebook.react.uimanager.ViewManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 这部分被用于原生桥接到RN
@@ -27,9 +30,33 @@
      */
     public static ReactApplicationContext context;
     private Context CTX;
+    // A copy of what the host passed, so both create methods always agree on what is left out.
+    private final Set<Feature> excludedFeatures = EnumSet.noneOf(Feature.class);
+
+    /**
+     * Parts of the bridge that a host can leave out. JS code must not use a part that its host
+     * has left out, since nothing is registered in its place.
+     */
+    public enum Feature {
+        CAMERA,
+        /** Covers both the native module and the view manager. */
+        LIVE_VIDEO,
+        AUDIO_RECORD,
+        SOCKET,
+        SHARE
+    }
 
     public CustomPackage(Context context) {
+        this(context, EnumSet.noneOf(Feature.class));
+    }
+
+    public CustomPackage(Context context, Set<Feature> excludedFeatures) {
         this.CTX = context;
+        this.excludedFeatures.addAll(excludedFeatures);
+    }
+
+    private boolean includes(Feature feature) {
+        return !excludedFeatures.contains(feature);
     }
 
     @Override
@@ -49,9 +76,13 @@
         //文件日志模块
         listModules.add(new FileLoggerModule(CTX, reactContext));
         //摄像头控件模块
-        listModules.add(new BridgeCameraApiModule(CTX, reactContext));
+        if (includes(Feature.CAMERA)) {
+            listModules.add(new BridgeCameraApiModule(CTX, reactContext));
+        }
         //视频帧控件模块
-        listModules.add(new LiveVideoManagerModule(CTX, reactContext));
+        if (includes(Feature.LIVE_VIDEO)) {
+            listModules.add(new LiveVideoManagerModule(CTX, reactContext));
+        }
         //设备模块，设备相关
         listModules.add(new DeviceModule(CTX, reactContext));
         //安装包模块，负责APP安装相关
@@ -63,18 +94,24 @@
         //文件模块，负责文件操作的相关
         listModules.add(new FileModule(CTX, reactContext));
         // 音频模块
-        listModules.add(new AudioRecordModule(CTX, reactContext));
+        if (includes(Feature.AUDIO_RECORD)) {
+            listModules.add(new AudioRecordModule(CTX, reactContext));
+        }
 
         // webSocket 模块，负责监听后台推送的状态
-        listModules.add(new BridgeSocketModule(CTX, reactContext));
+        if (includes(Feature.SOCKET)) {
+            listModules.add(new BridgeSocketModule(CTX, reactContext));
+        }
         //JS端控制原生切换bundle信息的模块
         listModules.add(new BundleControlModule(CTX, reactContext));
         //微信分享调取模块
-        listModules.add(new BridgeWXShareModule(CTX, reactContext));
+        if (includes(Feature.SHARE)) {
+            listModules.add(new BridgeWXShareModule(CTX, reactContext));
+        }
         // 获取用户信息
         listModules.add(new BridgeUserInfoApiModule(CTX, reactContext));
-        // The sixteen modules' getName values must not clash, since React Native registers each
-        // module under its name.
+        // There are up to sixteen modules, and their getName values must not clash, since React
+        // Native registers each module under its name.
         return listModules;
 
 
@@ -87,7 +124,9 @@
         List<ViewManager> manager = new ArrayList<>();
 
         // View managers are used from JS as components rather than through method calls.
-        manager.add(new RCTLiveVideoManager());
+        if (includes(Feature.LIVE_VIDEO)) {
+            manager.add(new RCTLiveVideoManager());
+        }
         manager.add(new StringSpinnerManager());
 
         return manager;
